When building the config jar fails, or reading it back fails before any bytes are sent, the download should answer 500 "I/O error". Today the servlet closes the output stream first, so the client gets an empty 200 and the intended error is never delivered.

On a failed createJarFile, doPost first closes the ServletOutputStream and then calls response.sendError. Closing the stream commits the response with the default 200 status. Under the Servlet contract, sendError on a committed response throws IllegalStateException. So the 500 is never sent, and an unexpected exception escapes doPost. The outer catch block does the same thing. Either way the client sees a successful, empty body and would probably treat it as an empty or corrupt config.jar.

Nothing has been written on the createJarFile branch yet, so the response is still uncommitted. The right move there is to drop the close and call sendError directly. The catch block is different because it is reached from two kinds of failure. If the jar cannot be opened, for example because the file is missing, nothing has been sent and sendError works. If a read or write fails partway through streaming, part of the jar and the status line are already out. sendError cannot help then and would only throw. I branch on response.isCommitted(). If the response is committed, I just close the stream to end the truncated body and return. If not, I send the 500. I considered wrapping sendError in its own try/catch, but checking isCommitted states the intent directly and does not hide other failures.

The success path stays as it is: the jar is streamed, the stream is closed, the file is deleted, and the trailing writer attempt is still swallowed. fInputStream is still closed in the catch block, and the stack trace is still printed. The lock on EgConfigInfo.somethingToSyncOn is untouched. A test should cover two cases. With an unwritable config directory, the status should be 500 with message "I/O error". If the output stream fails after the first chunk, doPost should return without throwing.

Here is an example. Suppose EgConfigInfo.egMgrConfigDir names a directory that does not exist. The FileOutputStream for config.jar then throws, and createJarFile returns false. Today the client gets a 200 with zero bytes, and an IllegalStateException propagates from doPost. After the change the client gets 500 "I/O error" and doPost returns normally.

@@ -58,10 +58,8 @@
 
       try {
         if (!createJarFile()) {
-          if (outStream != null) {
-            outStream.close();
-          }
-
+          // Nothing has been written yet, so the response can still carry an error status.
+          // Closing the stream first would commit an empty 200 and make sendError throw.
           response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "I/O error");
           return;
         }
@@ -105,11 +103,16 @@
         if (fInputStream != null) {
           fInputStream.close();
         }
-        if (outStream != null) {
-          outStream.close();
-        }
         e.printStackTrace();
 
+        // Once part of the jar has gone out the status line is sent and sendError would throw
+        // IllegalStateException; only end the truncated body then.
+        if (response.isCommitted()) {
+          if (outStream != null) {
+            outStream.close();
+          }
+          return;
+        }
         response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "I/O error");
         return;
       }
